If the screen is recreated, for example by a rotation, while the "getting track info" progress dialog is up, the lookup is lost. The progress dialog comes back with the activity, but it no longer knows which row was asked about, so it always ends in the error toast. The user has to long-press the row again.

A track info request should survive recreation. The restored progress dialog should carry on for the same row once the playlist has been loaded again. Cancelling it should still give up cleanly, and a lookup that has already finished must not be asked for again.

Today a track info request keeps only the AudioItem itself in trackInfoItem. onContextItemSelected stores the item and shows the progress dialog, and onPrepareDialog for that dialog starts the lookup. When the activity is destroyed and recreated, onDestroy cancels the running task, and the managed progress dialog is restored and prepared again in the new instance. That instance has no trackInfoItem. The comment in the progress branch of onPrepareDialog says so directly: a restored progress dialog finds no item and ends in Radio241015_TrackInfoError's toast. The gap is acknowledged in the code and never closed.

The reason the item cannot simply be saved is that AudioItem is not something this activity puts into a Bundle. What it can save cheaply is the row position. onCreateItemContextMenu already puts the playlist position into the menu item id, and onContextItemSelected reads it back with getItemId. I will keep that number in a new int field next to trackInfoItem, default -1, and set it alongside the item. The playlist is loaded from the same file it was saved to, so the position should still name the same station after recreation.

A timing problem makes this more than saving and restoring an int. The restored progress dialog is prepared during state restoration, right after onStart. At that point the new instance's playlist is still null, because it only arrives later through PlaylistManagerReceiver after the load service broadcasts. So the prepare step usually cannot look the item up yet. I need a second piece of state: a boolean meaning the dialog is up and waiting for the list.

In onPrepareDialog, when trackInfoItem is null, the position is at least 0 and the playlist is present, the item is taken from playlist.getItem at that position. Everything after that is the existing live, asset and metadata branching, unchanged, because it already works from a local item. When the item is still null but a position is set and the playlist is null, the dialog stays up and the waiting flag is set. Otherwise, as today, the error runnable is posted. The flag is cleared at the start of each progress prepare, so it is only true while a prepare is genuinely deferred.

To resume, I considered moving the whole lookup block into a separate method that the receiver could call. The file already has a simpler pattern, though: showDialog on a managed dialog runs onPrepareDialog again even if the dialog is already showing. So the receiver, after installing a non-null playlist, calls showDialog for the progress dialog when the waiting flag is set. That prepare finds the playlist, looks up the saved row and starts the same lookup that a fresh long-press would. This keeps a single place that decides which lookup to run, and it leaves the large branching block in onPrepareDialog untouched.

Saving needs care, because the position field is not cleared on every completion path. showTrackInfo and the IOException path clear trackInfoItem. The listener classes elsewhere probably do the same, since the field's comment says the item is cleared once the lookup ends or is cancelled. They will not know about the new field. If I saved the raw position, a finished lookup's row could be requested again after a later rotation. In practice only a restored progress dialog consumes the value, but I do not want to rely on that.

So onSaveInstanceState writes the position only while trackInfoItem is non-null or the waiting flag is set, and writes -1 otherwise. onCreate reads it back with a default of -1, next to the other track info keys. A new bundle key constant sits beside TRACK_INFO_SCROLL_Y_KEY. Nothing here is persisted beyond the instance state, so no stored format changes.

The cancel listener needs a small change too. Today it does its work only when trackInfoTask is non-null. A dialog that is waiting for the playlist has no task, so cancelling it would leave the flag set, and a playlist arriving afterwards would pop the progress dialog back up. The listener will therefore act when there is a task or the dialog is waiting. It cancels the task only if there is one. In both cases it clears the flag, the item and the position, then removes the dialog as before. When neither condition holds it still does nothing, exactly as now.

onContextItemSelected changes only in that it records the position first and then calls getItem with it. The item it stores is the same as today. A fresh request with a null item, for example an out-of-range id, still reaches the error path, because the playlist is non-null then and getItem returns the same null again. The class header comment, which says only the trackInfo fields go into saved state, gets one clause about the pending row. The onPrepareDialog comment that describes the dead end is rewritten to describe the resume.

Take a first example. The user long-presses row 3 and chooses track info, and the device rotates while the lookup runs. Today the new instance prepares the restored progress dialog with trackInfoItem null and posts the error toast; row 3 is forgotten. With the new lines, the old instance saves position 3, because trackInfoItem is non-null during the lookup, and the new one restores 3. The prepare finds the playlist null and sets the waiting flag, and the dialog stays up. When the manager broadcasts the loaded list, the receiver installs it and shows the progress dialog again. That prepare fetches row 3 and starts a StreamInfoTask, AssetInfoTask or MetadataFetchTask as usual.

Now a second example. The info dialog for row 3 was already shown and dismissed before the rotation. trackInfoItem was cleared when the lookup ended, and the flag is false, so -1 is saved and nothing resumes. If the reloaded list were shorter and row 3 no longer existed, getItem would probably return null, and the resumed prepare would post Radio241015_TrackInfoError, the same outcome as today but only for that genuine case.

Some edge cases remain. If the manager broadcasts a null list, the receiver changes nothing and the dialog keeps waiting; the user can cancel it, since a ProgressDialog is cancelable by default. A second rotation while waiting saves the position again because the flag is true, and a second rotation while the resumed lookup runs saves it because trackInfoItem was set again in the live and non-live branches. A live row whose uri matches lastBadHtml goes straight to showTrackInfo, which clears trackInfoItem, so nothing is saved afterwards. One case stays weak. If the activity is stopped while waiting, the receiver is unregistered and a broadcast in that window is missed, leaving the dialog waiting until it is cancelled. I accept that for now.

A test should recreate the activity while the progress dialog is up with a known row and check that, after the loaded broadcast, a lookup starts for that same row rather than the error toast appearing. It should also cancel a waiting dialog, deliver the broadcast afterwards and check that the dialog does not return. Finally, it should finish a lookup, rotate, and confirm that no lookup starts and the saved position is -1.

@@ -4,8 +4,9 @@
  * saved list. The receiver registered in onStart either installs the result in the adapter or
  * builds a template from resource arrays for the manager to expand and save. A track info request
  * stores trackInfoItem and shows the progress dialog, whose onPrepareDialog starts the lookup; the
- * result ends in the shared trackInfo fields and the info dialog. Those fields go into the saved
- * state so a shown dialog survives recreation.
+ * result ends in the shared trackInfo fields and the info dialog. Those fields, and the row of a
+ * lookup still in progress, go into the saved state so a shown dialog or an unfinished lookup
+ * survives recreation.
  */
 package com.lanrivel;
 
@@ -61,6 +62,7 @@
     private static final String TRACK_INFO_SHOUTCAST_KEY = "TrackInfoShoutcast";
     private static final String TRACK_INFO_DESCRIPTION_KEY = "TrackInfoDescription";
     private static final String TRACK_INFO_SCROLL_Y_KEY = "TrackInfoScrollY";
+    private static final String TRACK_INFO_POSITION_KEY = "TrackInfoPosition";
 
     /**
      * Managed dialog ids used with showDialog and removeDialog: 2 is the filled track info dialog,
@@ -115,6 +117,16 @@
      * the lookup, and cleared once the lookup ends or is cancelled.
      */
     AudioItem trackInfoItem;
+    /**
+     * Playlist position of trackInfoItem, kept so a lookup interrupted by recreation can be
+     * prepared again for the same row; -1 when there is none.
+     */
+    int trackInfoPosition = -1;
+    /**
+     * True while a restored progress dialog waits for the playlist before its lookup can start;
+     * PlaylistManagerReceiver prepares the dialog again, and cancelling the dialog clears it.
+     */
+    boolean waitingForTrackInfoPlaylist;
     /**
      * Scroll offset of the dialog's ScrollView, saved across recreation and applied after layout
      * in onPrepareDialog.
@@ -196,8 +208,10 @@
         if (item.getGroupId() != Menu.FIRST + 5) {
             return(super.onContextItemSelected(item));
         }
-        // Only the item is stored here; onPrepareDialog for the progress dialog starts the lookup.
-        trackInfoItem = playlist.getItem(item.getItemId());
+        // Only the item and its position are stored here; onPrepareDialog for the progress dialog
+        // starts the lookup.
+        trackInfoPosition = item.getItemId();
+        trackInfoItem = playlist.getItem(trackInfoPosition);
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return(true);
     }
@@ -295,6 +309,8 @@
             trackInfoDescription = savedInstanceState.getString(TRACK_INFO_DESCRIPTION_KEY);
             // Defaults to 0, the top, when the key is missing.
             trackInfoScrollY = savedInstanceState.getInt(TRACK_INFO_SCROLL_Y_KEY, 0);
+            // -1 when no lookup was in progress.
+            trackInfoPosition = savedInstanceState.getInt(TRACK_INFO_POSITION_KEY, -1);
         }
 
         // The manager loads the saved list; when there is none, or it is a day old, the receiver
@@ -349,10 +365,16 @@
                     public void onCancel(DialogInterface dialog)
                     {
                         // Removed, not only dismissed, so the next request prepares a new lookup.
-                        if (trackInfoTask != null) {
-                            trackInfoTask.cancel(true);
-                            trackInfoTask = null;
+                        // A dialog still waiting for the playlist has no task yet but is given up
+                        // the same way, so a list arriving later starts nothing.
+                        if ((trackInfoTask != null) || waitingForTrackInfoPlaylist) {
+                            if (trackInfoTask != null) {
+                                trackInfoTask.cancel(true);
+                                trackInfoTask = null;
+                            }
+                            waitingForTrackInfoPlaylist = false;
                             trackInfoItem = null;
+                            trackInfoPosition = -1;
                             removeDialog(DIALOG_GETTING_TRACK_INFO);
                         }
                     }
@@ -414,9 +436,15 @@
                 });
             }
         } else if (id == DIALOG_GETTING_TRACK_INFO) {
-            // The item is not kept across a restart, so a progress dialog restored with the
-            // activity finds none and ends in Radio241015_TrackInfoError's toast.
-            final AudioItem item = trackInfoItem;
+            // A progress dialog restored with the activity has no item, only the saved position;
+            // the item is taken from the playlist at that position, so the lookup resumes for the
+            // same row instead of ending in Radio241015_TrackInfoError's toast.
+            AudioItem requested = trackInfoItem;
+            if ((requested == null) && (trackInfoPosition >= 0) && (playlist != null)) {
+                requested = playlist.getItem(trackInfoPosition);
+            }
+            final AudioItem item = requested;
+            waitingForTrackInfoPlaylist = false;
             if (item != null) {
                 if (item.type.isLive()) {
                     // A live item whose uri equals lastBadHtml skips the network and gets
@@ -459,6 +487,10 @@
                         metadataTask.execute(item.uri);
                     }
                 }
+            } else if ((trackInfoPosition >= 0) && (playlist == null)) {
+                // Restored before the manager has broadcast the list: the dialog stays up and
+                // PlaylistManagerReceiver prepares it again once the list arrives.
+                waitingForTrackInfoPlaylist = true;
             } else {
                 handler.post(new Radio241015_TrackInfoError(this));
             }
@@ -478,6 +510,10 @@
             trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
         }
         savedInstanceState.putInt(TRACK_INFO_SCROLL_Y_KEY, trackInfoScrollY);
+        // The position is kept only while a lookup is requested or waiting for the playlist, so a
+        // finished lookup's row is not asked for again after recreation.
+        savedInstanceState.putInt(TRACK_INFO_POSITION_KEY,
+                                  ((trackInfoItem != null) || waitingForTrackInfoPlaylist) ? trackInfoPosition : -1);
         savedInstanceState.putString(TRACK_INFO_TITLE_KEY, trackInfoTitle);
         savedInstanceState.putString(TRACK_INFO_ALBUM_KEY, trackInfoAlbum);
         savedInstanceState.putString(TRACK_INFO_ARTIST_KEY, trackInfoArtist);
@@ -579,6 +615,11 @@
             if (newPlaylist != null) {
                 playlist = newPlaylist;
                 ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+                // A restored progress dialog waiting for this list is prepared again, which starts
+                // the lookup for the saved position, or shows the error when that row is gone.
+                if (waitingForTrackInfoPlaylist) {
+                    showDialog(DIALOG_GETTING_TRACK_INFO);
+                }
             }
         }
     }
